Callers of the category goods bean do their own arithmetic on the cart line, and both sums are easy to get wrong. Adding to the cart count means computing getCartNum() + n by hand, which wraps to a negative number near the int limit or goes below zero. Showing a line total means parsing the price text and multiplying it, with float rounding on amounts like 9.90. The bean should be able to add to the count safely, and to give the price times the count as text with two decimals. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one product in the category listing. Every value except cartNum is a String that goes in and comes out untouched. cartNum is an int that starts at 1, and setCartNum overwrites it with whatever it is given. The comments already name two gaps. On setCartNum, the comment says that adding to the current quantity needs getCartNum() + n from the caller and that a large sum can overflow past 2147483647. On setPrice, it says a line total such as 19.80 for price "9.90" and cartNum 2 needs the caller to parse and multiply, because the class does neither. Both are cart-line arithmetic on this bean's own fields, so this class is the natural home for them.

In the rest of the program, the list cell feeds getCartNum() into a number view. It also parses other text fields of this bean on the spot: getQpc through Double.parseDouble, getIsActivity through Integer.parseInt, getReturnIntegral through Double.parseDouble. That pattern of inline parsing is what the two helpers are meant to remove for the count and the total. I am not touching those other fields. Their meaning belongs to the screens that read them, and folding them in would turn one feature into several.

For the count, I want a method that adds a delta and returns the new value. It must not be able to wrap around. I do the sum in a long, so that cartNum plus delta cannot overflow while it is computed. I then clamp to the range from 0 to Integer.MAX_VALUE before storing it back as an int. The lower bound matters as much as the upper one. A minus button that sends -1 at a count of 0 should leave 0, not -1. With cartNum at 2147483647, a caller doing getCartNum() + 1 today gets -2147483648 and would store that through setCartNum. addCartNum(1) returns 2147483647 and leaves the field there. With cartNum at 1, addCartNum(-5) gives 0.

setCartNum stays exactly as it is: it still accepts any int, including 0 and negatives, without checks. That means a stored count can already be negative before addCartNum is called. In that case the clamp pulls the result to 0 or above. For example, after setCartNum(-3), addCartNum(1) computes -2 in the long and stores 0, and addCartNum(0) also stores 0. This is deliberate: the method promises a result within its range, whatever the starting value. It does mean addCartNum(0) is not always a no-op, and I say so in its comment.

I name it addCartNum and not something beginning with get or is. Bean-style names could be picked up as a new property by a JSON mapper that works from accessors, and the bean is probably filled from server JSON. A method without a getter or setter prefix adds nothing to that shape. The same reasoning names the total lineTotal rather than getLineTotal. Field-based mappers would ignore both either way, but the plain names keep the stored and exchanged format safe under either kind of mapper.

For the total, the price is text, so the helper has to parse it. I use BigDecimal rather than Double.parseDouble. 9.90 has no exact binary form, and a total meant for display with a currency sign should not pick up trailing float noise. I multiply by BigDecimal.valueOf(cartNum), set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString(). That way the result never comes out in exponent form. It needs imports of java.math.BigDecimal and java.math.RoundingMode, which go right after the package line. The class has no imports today.

The return type is String, not BigDecimal. Every amount on this bean is text, and the screen already builds labels as "￥" + item.getPrice(). A text total drops straight into the same kind of label. Returning null when the price cannot be read follows the rest of the class, where an unset field reads as null. Returning "0.00" instead would hide a missing price behind a plausible value.

Parsing goes in a small private helper at the end of the class. It treats null, blank text, and text that BigDecimal rejects as "no price" and returns null. It trims first, so a price of " 9.9 " still reads. Under the new lines, price "9.90" with cartNum 2 gives "19.80". Price "9.9" with cartNum 2 gives "19.80" as well, because the scale is fixed at two places. Price "0.125" with cartNum 1 gives "0.13" under HALF_UP. Price "abc" gives null. A null price gives null. None of these change price or cartNum. Today the same inputs give nothing at all, since the class offers no total, and the caller has to write its own parse.

lineTotal works from whatever cartNum holds. If a caller used setCartNum to store a negative count, the total comes out negative. I leave that as it is rather than clamping inside the total. The total should reflect the fields exactly, and the clamping lives in addCartNum, where the count is changed. The comment on lineTotal says it multiplies the stored values and changes neither.

Several comments become false or incomplete and need mending. The file header says values are stored and returned as given with no parsing or checks. That stays true of the setters and getters but not of the class as a whole. I reword it to say the accessors do no parsing, and name the two cart-line helpers. The field comment on cartNum stays true about setCartNum, and I add that addCartNum keeps its result between 0 and Integer.MAX_VALUE. The setCartNum comment currently tells callers to compute getCartNum() + n themselves. It now points them to addCartNum and keeps the warning about overflow for the hand-written sum. The setPrice comment says the class neither parses nor multiplies. It now says setPrice still takes any text and that lineTotal does the parsing and multiplying.

Nothing else changes. Every getter and setter keeps its signature and behaviour, so the list cell still gets the same values from getImage, getName, getPrice, getCartNum and the rest. The initial cartNum of 1 stays. The class is still not Serializable, and the header keeps saying so. The class comment about sharing its simple name with the cart Goods is untouched and still true.

A test should pin down the following. addCartNum(1) at Integer.MAX_VALUE returns and stores 2147483647. addCartNum(-5) from 1 gives 0. addCartNum(Integer.MIN_VALUE) from 0 gives 0 without wrapping. After setCartNum(-3), addCartNum(1) gives 0. A plain addCartNum(2) from the initial 1 gives 3. For lineTotal, the test should cover price "9.90" with cartNum 2 giving "19.80", "9.9" giving "19.80", "0.125" with cartNum 1 giving "0.13", blank and unparsable prices giving null, and an unset price giving null. It should also check that getPrice returns the original text after lineTotal runs.

@@ -1,11 +1,16 @@
 /*
  * Holds one product with the same text fields as the cart Goods plus stock quantities, head price,
  * return integral, seven-day sales, activity details and a cartNum counter. Every field is a
- * String except cartNum, which starts at 1, and values are stored and returned as given with no
- * parsing or checks. Unlike the cart Goods it is not Serializable, so it cannot go through Java
+ * String except cartNum, which starts at 1, and the setters and getters store and return values
+ * as given with no parsing or checks. Two helpers work on the cart line: addCartNum adds to the
+ * count without wrapping around, and lineTotal reads price as a decimal to multiply it by
+ * cartNum. Unlike the cart Goods it is not Serializable, so it cannot go through Java
  * serialization as it stands.
  */
 package com.example.kizilibrary.bean.category;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shares its simple name with the cart Goods, so a class that uses both must fully qualify at
@@ -47,7 +52,8 @@
     private String thumb_img;
     /**
      * Starts at 1, so a newly made Goods already counts one unit; setCartNum accepts any int,
-     * including 0 or negatives, without checks.
+     * including 0 or negatives, without checks, while addCartNum keeps its result between 0 and
+     * Integer.MAX_VALUE.
      */
     private int cartNum = 1;
     private String activity_remark;
@@ -154,13 +160,29 @@
     }
 
     /**
-     * Overwrites the count outright, so adding to the current quantity needs getCartNum() + n from
-     * the caller, and a large sum can overflow past 2147483647.
+     * Overwrites the count outright with any int; to add to the current quantity use addCartNum,
+     * because getCartNum() + n computed by the caller can overflow past 2147483647.
      */
     public void setCartNum(int cartNum) {
         this.cartNum = cartNum;
     }
 
+    /**
+     * Adds delta to the count, stores the result and returns it. The result is held between 0 and
+     * Integer.MAX_VALUE, so a large delta cannot wrap around and a negative delta stops at 0. A
+     * count made negative through setCartNum is also pulled up to 0, even when delta is 0.
+     */
+    public int addCartNum(int delta) {
+        long sum = (long) cartNum + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        cartNum = (int) sum;
+        return cartNum;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -291,8 +313,8 @@
     }
 
     /**
-     * Accepts any text; with price "9.90" and cartNum 2, a line total of 19.80 needs parsing and
-     * multiplying by the caller, because this class does neither.
+     * Accepts any text and stores it unparsed; lineTotal does the parsing and multiplying when a
+     * line total such as 19.80 for price "9.90" and cartNum 2 is needed.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -302,6 +324,22 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by cartNum as plain text with two decimal places, rounded half up,
+     * for example "19.80" for price "9.90" and cartNum 2. Returns null when price is null, blank
+     * or not a number. It multiplies the stored values as they are, so a negative cartNum gives a
+     * negative total, and it changes neither field.
+     */
+    public String lineTotal() {
+        BigDecimal unit = parsePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(cartNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setQpc(String qpc) {
         this.qpc = qpc;
     }
@@ -454,4 +492,23 @@
     public String getSalecount_7days() {
         return salecount_7days;
     }
+
+    /**
+     * Reads price as a decimal after trimming it, or returns null when it is null, blank or not a
+     * number.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
